The weather-page tests check only a few points on each rule, so several plausible faults would slip through. The day/night background is tried at four hours out of twenty-four. The wind level is always "3". The pollutant limits are only crossed all six at once, so a page that compares one pollutant against another's limit could still pass. Hourly data is always one entry copied many times, so a chart that reorders or mislabels hours goes unnoticed. Nothing sends more than 24 hours. The AQI failure and late-answer cases watch only one value. These tests should pin each rule down on its own.

The test class drives both weather pages through an answering client. It swaps `ApiClient.instance` for an object that passes the `reply` field straight to `onSuccess`, so each case can hand a JSON body to a loader and assert on the views immediately. The tables are good at finding boundaries, but several stop short of proving the rule they describe, and their comments claim more than they check.

Take the background first. The cases table only asks ids 0 and 7 about hours 6, 7, 18 and 19. The comment then concludes that "the day window runs from 7 up to but not including 19". That is an inference from four samples. A page that treated noon or 23 o'clock wrongly would still pass. For example, a page with a typo that excluded some middle hour, or one that wrapped the window around midnight, would not be caught. The cheap fix is to sweep every hour from 0 to 23 for both hour-dependent ids on both pages. The expected image is `icon_homebg1` when 7 ≤ hour < 19 and `icon_homebg2` otherwise. So id 0 at hour 12 must give `icon_homebg1` and id 7 at hour 22 must give `icon_homebg2`, and the table's four samples fall out as special cases. I keep the existing table, since it still carries the id bands, and put the sweep in its own test. A failure there then reads as a day-window fault rather than an id fault.

Everything hourly goes through `answerHours`, which today builds a single entry string with `temp` fixed at 5 and `windlevel` fixed at "3". It repeats that entry 24 times. That shape is why the wind and chart checks are so thin: no case can vary the level or send distinct hours. I split it into three layers. A static `hourEntry` builds one entry from all five fields. A list-taking `answerHours` wraps any list of entries into the reply and calls both `today.loadForecast` and `yb.loadHourlyForecast`, as before. The existing three-argument `answerHours` keeps its signature and delegates through a four-argument form that adds the level. The three-argument form produces exactly the same reply text it does now, with temp 5 and level "3". So the background and direction tables behave as they do today. I name the builder `hourEntry` rather than `hour` so it does not read like the `hour` parameter beside it.

With the level free, the wind test can confirm that the level is copied as sent. I use "1", "6" and "12" with direction "SW". Each must show "西南风 1级", "西南风 6级" and "西南风 12级" on `today.windView` and on `yb.windText`. The two-digit case matters because it is the one a page slicing a single character would get wrong. I do not try "0". The current lines say nothing about how a calm level is presented, and I would rather not pin behaviour I cannot derive.

The today page's hourly chart is covered only by the two-entry case. That case shows `temp` 5 going to y 5, index 2 onward padded with 0, and label 1 being the second entry's hour. With every entry the same, a chart that sorted, reversed or skipped entries looks identical. So I add a full day in which the hours start at 8 and wrap past midnight, `(i + 8) % 24`, and the temperatures climb from -10 to 13. Neither field then equals its own index. The dataset's y values must equal the temperatures in order. Label i must be `String.valueOf((i + 8) % 24)`, so label 0 is "8" and label 16 is "0", not the float "0.0" the padding branch would produce. The forecast page's `tempText` is already known to show the first hourly entry's temp followed by ℃. With this list that is "-10℃", which also exercises a negative value.

The fewer-hours test's comment says the chart always has 24 points, but only the short side is checked. I add a 30-entry reply where entry i has temp i. The chart must still hold 24 points, with y values 0, 1 and 23 at indexes 0, 1 and 23. That shows the extra six are dropped rather than appended or wrapped over the start. This rests on the existing comment's claim; if the page instead grew the chart, this is where it would surface, which is what the test is for.

The AQI band table stops at 301. I add 500, expecting level index 5 and "严重污染". That proves the top band is open-ended rather than another bounded step that happens to contain 301. The comment on the table gains a sentence saying so.

The pollutant limits are the weakest part. Both rows move all six concentrations together, so the test cannot tell a correct page from one that compares, say, PM10 against the PM2.5 limit. All six flip at the same time either way. I keep both rows and add a sweep that starts from the just-under row and raises one pollutant at a time to its limit. For `red` = 1 the values are 74.9, 150, 149.9, 79.9, 49.9 and 159.9. Only index 1 must be RED and the other five GREEN. Today that combination is never sent. Under the new loop it is one of six cases, and a swapped limit fails at once.

Both limit loops need the same format string, so I lift it into a local `body` ahead of them. The comment about the cast spreading the strings into varargs stays where it was, inside the first loop. Both loops also assert the displayed text. The live-server test already shows values such as "0.4" and "75" displayed as received. Checking `shown(yb.aqiValueViews)` against the sent strings ties each colour to the right view, instead of assuming the views follow pollutant order.

The failure test currently snapshots only PM2.5's text, and uses it only for the late-answer half. After the `code` 1 reply it checks levels and the missing dialog, but not the six values, even though its comment says neither page applies the reply. I snapshot all six texts with `shown` up front and assert them unchanged after the error. The late reply grows to carry every pollutant plus an AQI value of 500. Under a page that wrongly applied it, that would both recolour and rewrite all six views and move the visible level to index 5. The final assertions then compare the full text list and the level visibilities against the snapshots, and the comment changes from "the PM2.5 text" to every value and the level.

The only new import is `java.util.ArrayList`, for building the hourly lists. The one outside user, a sibling test that calls the static `ys` helper, keeps working; `ys` and `shown` are untouched.

None of this changes a fragment or the shared `ApiClient`. The `@After` reset still clears the static instance, and every new test begins with `openAnswering()`, so the ordering rule in the class comment still holds. No existing assertion is loosened; the one removed, on PM2.5's text, is replaced by a check of all six values. The old limit loop's colour check stays word for word, and each new check is an addition next to it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -140,17 +141,30 @@
                 shown(yb.lifeIndexViews));
     }
 
+    /** One hourly entry as the weather service sends it, the wind level quoted as a string. */
+    static String hourEntry(int conditionId, int hour, int temp, String windDir, String windLevel) {
+        return "{\"condition\":\"x\",\"conditionId\":" + conditionId + ",\"hour\":" + hour
+                + ",\"temp\":" + temp + ",\"windDir\":\"" + windDir + "\",\"windlevel\":\"" + windLevel + "\"}";
+    }
+
     /**
-     * Builds 24 identical hourly entries from the arguments and feeds the same reply to both
-     * pages' hourly loaders, so each case checks that both pages agree.
+     * Feeds the given hourly entries, in order, as one reply to both pages' hourly loaders, so
+     * each case checks that both pages agree.
      */
-    void answerHours(int conditionId, int hour, String windDir) {
-        String h = "{\"condition\":\"x\",\"conditionId\":" + conditionId + ",\"hour\":" + hour
-                + ",\"temp\":5,\"windDir\":\"" + windDir + "\",\"windlevel\":\"3\"}";
-        reply = "{\"code\":0,\"data\":{\"city\":{\"name\":\"x\"},\"hourly\":["
-                + String.join(",", Collections.nCopies(24, h)) + "]}}";
+    void answerHours(List<String> hours) {
+        reply = "{\"code\":0,\"data\":{\"city\":{\"name\":\"x\"},\"hourly\":[" + String.join(",", hours) + "]}}";
         today.loadForecast("1");
         yb.loadHourlyForecast("1");
+    }
+
+    /** 24 identical hourly entries at temperature 5 and wind level 3. */
+    void answerHours(int conditionId, int hour, String windDir) {
+        answerHours(conditionId, hour, windDir, "3");
+    }
+
+    /** 24 identical hourly entries at temperature 5 with the given wind level. */
+    void answerHours(int conditionId, int hour, String windDir, String windLevel) {
+        answerHours(Collections.nCopies(24, hourEntry(conditionId, hour, 5, windDir, windLevel)));
     }
 
     @Test
@@ -176,6 +190,22 @@
     }
 
     @Test
+    public void everyHourOfTheDayFallsOnOneSideOfTheWindow() {
+        openAnswering();
+        int day = R.mipmap.icon_homebg1, night = R.mipmap.icon_homebg2;
+        // Every hour for the two hour-dependent ids, on both pages: 7 through 18 are day, 19
+        // through 23 and 0 through 6 are night, so no hour inside the window is skipped.
+        for (int id : new int[]{0, 7}) {
+            for (int hour = 0; hour < 24; hour++) {
+                int want = hour >= 7 && hour < 19 ? day : night;
+                answerHours(id, hour, "N");
+                assertEquals("id " + id + " hour " + hour, want, bg(yb.bgLayout));
+                assertEquals("today id " + id + " hour " + hour, want, bg(today.homeBg));
+            }
+        }
+    }
+
+    @Test
     public void windDirectionsNameTheWind() {
         openAnswering();
         String[][] cases = {{"N", "北风"}, {"S", "南风"}, {"E", "东风"}, {"W", "西风"}, {"NE", "东北风"},
@@ -194,6 +224,12 @@
         answerHours(1, 12, "?");
         assertEquals("- -", text(today.windView));
         assertEquals("旋转风 3级", text(yb.windText));
+        // The level is copied as sent, one digit or two, after the direction's name.
+        for (String level : new String[]{"1", "6", "12"}) {
+            answerHours(1, 12, "SW", level);
+            assertEquals("level " + level, "西南风 " + level + "级", text(today.windView));
+            assertEquals("level " + level, "西南风 " + level + "级", text(yb.windText));
+        }
     }
 
     @Test
@@ -202,9 +238,10 @@
         // {value, forecast page's level view, the dialog's level}
         Object[][] cases = {{1, 0, "优"}, {50, 0, "优"}, {51, 1, "良"}, {100, 1, "良"}, {101, 2, "轻度污染"},
                 {150, 2, "轻度污染"}, {151, 3, "中度污染"}, {200, 3, "中度污染"}, {201, 4, "重度污染"},
-                {300, 4, "重度污染"}, {301, 5, "严重污染"}};
+                {300, 4, "重度污染"}, {301, 5, "严重污染"}, {500, 5, "严重污染"}};
         // Each pair of boundary values, 50/51, 100/101 and so on, moves the visible level view up
-        // one index and changes the dialog's level word; the reply carries only aqi.value.
+        // one index and changes the dialog's level word; the reply carries only aqi.value. 301 and
+        // 500 share the top band, which has no upper bound.
         for (Object[] c : cases) {
             reply = "{\"data\":{\"aqi\":{\"value\":" + c[0] + "}}}";
             yb.loadAirQuality("1");
@@ -220,13 +257,29 @@
         String[][] limits = {{"74.9", "149.9", "149.9", "79.9", "49.9", "159.9"}, {"75", "150", "150", "80", "50", "160"}};
         // The first row is each limit minus 0.1 and stays GREEN; the second sits exactly on the
         // limit and turns RED, so the check is at-or-above.
+        String body = "{\"data\":{\"aqi\":{\"value\":0,\"pm25C\":\"%s\",\"pm10C\":\"%s\",\"so2C\":\"%s\","
+                + "\"no2C\":\"%s\",\"coC\":\"%s\",\"o3C\":\"%s\"}}}";
         for (String[] c : limits) {
             // The cast spreads the six strings into format's varargs in pollutant order.
-            reply = String.format("{\"data\":{\"aqi\":{\"value\":0,\"pm25C\":\"%s\",\"pm10C\":\"%s\",\"so2C\":\"%s\","
-                    + "\"no2C\":\"%s\",\"coC\":\"%s\",\"o3C\":\"%s\"}}}", (Object[]) c);
+            reply = String.format(body, (Object[]) c);
             yb.loadAirQuality("1");
+            // Each value is shown as sent, so every colour below belongs to the view showing it.
+            assertEquals(Arrays.asList((Object[]) c), shown(yb.aqiValueViews));
             for (int i = 0; i < 6; i++) {
                 assertEquals(c[i], c == limits[0] ? GREEN : RED, yb.aqiValueViews.get(i).getCurrentTextColor());
+            }
+        }
+        // One pollutant at its limit at a time, the rest just under theirs: each value is judged
+        // against its own limit only, so exactly that view turns RED and the other five stay GREEN.
+        for (int red = 0; red < 6; red++) {
+            String[] c = limits[0].clone();
+            c[red] = limits[1][red];
+            reply = String.format(body, (Object[]) c);
+            yb.loadAirQuality("1");
+            assertEquals(Arrays.asList((Object[]) c), shown(yb.aqiValueViews));
+            for (int i = 0; i < 6; i++) {
+                assertEquals("red " + red + " view " + i, i == red ? RED : GREEN,
+                        yb.aqiValueViews.get(i).getCurrentTextColor());
             }
         }
     }
@@ -259,11 +312,46 @@
     }
 
     @Test
+    public void fullDayOfHoursKeepsItsOrderInTheChart() {
+        openAnswering();
+        // Hours start at 8 and wrap past midnight and temperatures climb from -10, so neither
+        // matches its own index and any reordering, or labelling by index, shows.
+        List<String> hours = new ArrayList<>();
+        List<Float> temps = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            hours.add(hourEntry(1, (i + 8) % 24, i - 10, "N", "3"));
+            temps.add((float) (i - 10));
+        }
+        answerHours(hours);
+        assertEquals(temps, ys(today.lineChart.getData().getDataSets().get(0)));
+        for (int i = 0; i < 24; i++) {
+            assertEquals("label " + i, String.valueOf((i + 8) % 24), today.lineChart.getXAxis().getFormattedLabel(i));
+        }
+        // The forecast page's current temperature is the first entry's.
+        assertEquals("-10℃", text(yb.tempText));
+    }
+
+    @Test
+    public void forecastOfMoreHoursDrawsOnlyTheFirstTwentyFour() {
+        openAnswering();
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            hours.add(hourEntry(1, i % 24, i, "N", "3"));
+        }
+        answerHours(hours);
+        // Thirty entries still give 24 points, the first 24 in order; the last six are dropped
+        // rather than appended or wrapped over the start.
+        List<Float> temps = ys(today.lineChart.getData().getDataSets().get(0));
+        assertEquals(24, temps.size());
+        assertEquals(Arrays.asList(0f, 1f, 23f), Arrays.asList(temps.get(0), temps.get(1), temps.get(23)));
+    }
+
+    @Test
     public void aqiErrorOrAnswerAfterLeavingChangesNothing() {
         openAnswering();
         // Snapshot taken before the failing reply, so the later asserts can show nothing moved.
         List<Object> levels = yb.lifeInfoViews.stream().map(View::getVisibility).collect(Collectors.toList());
-        String pm25 = text(yb.aqiValueViews.get(0));
+        List<Object> values = shown(yb.aqiValueViews);
         // A nonzero code with a message: neither page applies it and the AQI dialog is never
         // created.
         reply = "{\"code\":1,\"msg\":\"城市不存在\"}";
@@ -272,6 +360,7 @@
         today.showAqiDialog();
         assertNull(today.aqiDialog);
         assertEquals(levels, yb.lifeInfoViews.stream().map(View::getVisibility).collect(Collectors.toList()));
+        assertEquals(values, shown(yb.aqiValueViews));
 
         // Keeps the callback instead of answering, so the reply can be delivered after the
         // fragment is gone.
@@ -284,9 +373,12 @@
         };
         yb.loadAirQuality("1");
         // commitNow removes the fragment synchronously, so the late onSuccess reaches a detached
-        // fragment and must leave the PM2.5 text as it was.
+        // fragment and must leave every value and the level as they were; the late reply carries
+        // all six pollutants over their limits and the top AQI band, so any applied part would show.
         home.getSupportFragmentManager().beginTransaction().remove(yb).commitNow();
-        late[0].onSuccess("{\"data\":{\"aqi\":{\"value\":0,\"pm25C\":\"80\"}}}");
-        assertEquals(pm25, text(yb.aqiValueViews.get(0)));
+        late[0].onSuccess("{\"data\":{\"aqi\":{\"value\":500,\"pm25C\":\"80\",\"pm10C\":\"200\",\"so2C\":\"200\","
+                + "\"no2C\":\"90\",\"coC\":\"60\",\"o3C\":\"170\"}}}");
+        assertEquals(values, shown(yb.aqiValueViews));
+        assertEquals(levels, yb.lifeInfoViews.stream().map(View::getVisibility).collect(Collectors.toList()));
     }
 }
